The list tests' helper for choosing a context menu entry can act on the wrong dialog. If a long press on a row opens no menu, the helper silently reuses whatever dialog was shown before, possibly an earlier row's menu, and clicks an entry there. A row that is not laid out fails with a bare null pointer. The helper should fail clearly in both cases.

contextItem idles the main looper, then takes the child at position minus the first visible position and long-presses it. It then reads ShadowAlertDialog.getLatestAlertDialog() and treats that dialog as the menu the long press produced. It walks the dialog's adapter for a MenuItem with the wanted id and clicks it. The trouble is that getLatestAlertDialog() returns the last dialog shown in the test, not one shown by this press. If the long press opens nothing, for example because the row's menu stops being registered or the press lands on the wrong view, the helper still finds the previous dialog.

That matters most when contextItem is called several times in one test, as the sync tests do. They first pick action_upload_job on row 1 and later on row 3. If the second press showed no menu and nothing else opened a dialog in between, the latest dialog would still be row 1's menu. It still has an upload entry, so clickOnItem would upload row 1 again, and the test could pass for the wrong reason. It is probably the same for the delete test here. If no menu came up on the second press, the latest dialog would be the first deletion's confirmation, and menu.getListView() would probably fail without saying why.

The other weak spot is getChildAt. ViewGroup returns null for an index outside its laid-out children. So a call like position 6 with first visible 0 on a screen that lays out five rows gives null, and performLongClick throws a NullPointerException that does not name the row. The class already pins a tall screen with h2000dp to keep rows laid out. The failure should still say which position was not there rather than look like a bug in the app.

The fix is to keep the child in a local and assert it is not null, with a message naming the position. I also capture the latest dialog before the press and, after it, assert that a dialog exists and that it is not the same object as before. Comparing identity is enough: every show of the app's menu builds a new AlertDialog, so a real press always yields a fresh object. Before the first dialog of a test the captured value is null, which assertNotSame handles. I considered also asserting that performLongClick returns true. On a ListView child the press is routed through the parent's context menu handling, and its return value is not something these tests rely on, so checking the dialog itself is the sharper and safer test. The new assertion needs the assertNotSame static import next to the other Assert imports.

Nothing changes for calls that work today. A press that opens a fresh menu passes both new checks and picks the same entry as before, so the sync tests' calls behave as they do now. The "no such context menu item" failure also stays as it is. The comment about getChildAt gains a sentence about positions that are not laid out, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,19 @@
         // Idles so the list lays out its children before getChildAt is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getChildAt counts only laid-out children, so the list position is shifted by the first
-        // visible one. For example, position 3 with first visible 1 gives child 2.
-        rows.getChildAt(position - rows.getFirstVisiblePosition()).performLongClick();
+        // visible one. For example, position 3 with first visible 1 gives child 2. A position
+        // outside the laid-out children has no view to press, so the test fails naming it.
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        // The dialog shown before the press is kept, so a press that opens no menu is not mistaken
+        // for one that opened the previous dialog, such as an earlier row's menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        child.performLongClick();
         // The app's context menu appears as an AlertDialog whose entries are MenuItems, which are
         // matched by id.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu was shown for row " + position, menu);
+        assertNotSame("no new context menu was shown for row " + position, before, menu);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
